When the test server's REST routes answer with an error, this test user's helper doesn't say so. A refused group creation throws a bare I/O exception that leaves out the reply. A failed media upload either throws a NullPointerException or quietly sends the word "null" as the chat message. A login that succeeds but lacks the user or the session token header only fails later, during the XMPP login. Each of these calls should fail at once, with an assertion that gives the HTTP status and the server's reply, so a broken test points at its real cause.

This class plays the other user's phone in the instrumentation tests. It talks to the test server in three ways. The constructor logs in through the Retrofit service. `createGroup` posts to the group route with a raw `HttpURLConnection`. `sendMedia` uploads a file with OkHttp and then forwards the upload's `data` as the body of a chat message. None of the three treats an unsuccessful reply as the thing that went wrong. Each reaches for the expected JSON and breaks somewhere further along.

In `createGroup` the code goes straight to `http.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an IOException there, with a message like "Server returned HTTP response code: 403 for URL: …". The reply body, which usually explains the refusal, is never read. If the route answers 200 but `data` is missing or null, the lookup of `data` fails with a NullPointerException or a ClassCastException that says nothing about the route. The connection is also never disconnected.

`sendMedia` is worse because it can succeed while being wrong. It never looks at `reply.code()`. Take a 500 whose body is `{"message":"bad file"}`: `get("data")` returns null and `.toString()` throws a NullPointerException. Take a reply with `{"data":null}`: `get("data")` is `JsonNull` and its `toString()` is the four characters "null". The method then sends a chat message with the given subject and the body "null". The test goes on and fails later, on the app side, as if the app had mishandled a media message.

The constructor does assert `login.isSuccessful()`, but without a message. A failing login therefore reports only an AssertionError with no status. After that it reads `login.body().data.getId()` without checking that data is there. It also takes the `myu-auth-token` header as the chat password without checking that it is present. A missing header gives a null password to `setUsernameAndPassword`, and the failure surfaces inside Smack's SASL step, far from the cause.

What I want is one rule. Any reply from a test-server route that is not a 2xx, or that has no `data`, fails the test right there with an AssertionError. The message names the call, the status and the reply text. Throwing AssertionError matches what `awaitBody` already does when a message doesn't arrive, so every failure from this class reads the same way in the test report.

For the two JSON routes I factor this into a small private helper, `data(what, status, reply)`. It fails on a non-2xx status with "<what> failed with HTTP <status>: <reply>". Otherwise it parses the reply and returns its `data`. If `data` is absent or JSON null, or the top level is not an object, it fails with "<what> returned no data: <reply>". Both `createGroup` and `sendMedia` go through it. Their success paths still extract exactly what they did before: `data.id` as an int for the group, and `data`'s JSON text as the media body.

`createGroup` needs the raw text in both cases, so I add a second helper, `read(InputStream)`. It collects a stream as UTF-8 text and returns the empty string for a null stream, because `getErrorStream()` may return null when the server sent no body. `createGroup` then asks for `getResponseCode()` first. That call does not throw on error statuses. It reads `getInputStream()` for 2xx and `getErrorStream()` otherwise, and it disconnects in a finally block. I considered keeping the `InputStreamReader` and catching the IOException, but then the body would still be lost, and the reason for the change is to show it. The parsing moves from `parseReader` to `parseString` on the collected text. The result for a good reply is the same.

For the login I keep the Retrofit response and make the assertions speak. On failure it throws with the status and the error body's text, and `errorBody()` is guarded against null. After that, `assertNotNull` checks that the body carries a user and that the token header is set. With the `assertTrue` call gone, the static import switches to `assertNotNull`. The class also needs `JsonElement`, `InputStream` and `IOException` imported. The constructor, `createGroup` and `sendMedia` already declare `throws Exception`, so their signatures and their callers don't change.

To check the success path: a login as ravi with a 200, a user in `data` and the header set still yields the same `id` and `token` and connects as before. `createGroup("Football", asha)` against a 200 reply with `{"data":{"id":12}}` still returns 12 and subscribes ravi and asha. Every existing use, including the `try (Phone …)` blocks and the group and media tests, keeps compiling and gets the same values as today.

Two examples of the failure paths. A `createGroup` answered with 403 and body `{"message":"no token"}` now fails with "creating group 'Football' failed with HTTP 403: {"message":"no token"}" instead of the bare IOException. A `sendMedia(…, "photo.jpg", …)` answered with 200 and `{"data":null}` now fails with "uploading photo.jpg returned no data: {"data":null}", and no chat message goes out. Before, the other user's app received a message whose body was "null".

One edge I leave as it is. A 2xx reply whose body is not JSON at all still throws Gson's syntax exception from `parseString`. That is a malformed server, not a refusal, and the exception already points at the parse. The `data` check covers the realistic case where the envelope is there but empty. The 2xx test is `status / 100 == 2`, so 201 and 204 count as success, just as OkHttp's `isSuccessful()` does for the login.

A test for this would run the phone against a route that refuses group creation and assert that the thrown AssertionError carries the status and the reply text. It would also run an upload that returns empty `data` and check that `received` on the recipient stays empty. That pins down both the clearer failure and the absence of the bogus message.

@@ -1,14 +1,17 @@
 package com.ralvotra.android.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.ralvotra.android.rest.RequestModel.LoginRequest;
 import com.ralvotra.android.rest.Response.ResponseModel;
 import com.ralvotra.android.rest.RestServiceFactory;
 import com.ralvotra.android.rest.model.UserDetailModel;
 import com.ralvotra.android.xmpp.XMPPHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ralvotra.android.xmpp.iq.IQ_UserSubscription;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -45,9 +48,14 @@
     public Phone(String username, String password) throws Exception {
         Response<ResponseModel<UserDetailModel>> login = RestServiceFactory.createService()
                 .loginUser(new LoginRequest(username, password, "android", "")).execute();
-        assertTrue(login.isSuccessful());
+        if (!login.isSuccessful()) {
+            throw new AssertionError("login of " + username + " failed with HTTP " + login.code() + ": "
+                    + (login.errorBody() == null ? "" : login.errorBody().string()));
+        }
+        assertNotNull("login of " + username + " returned no user", login.body() == null ? null : login.body().data);
         id = login.body().data.getId();
         token = login.headers().get("myu-auth-token");
+        assertNotNull("login of " + username + " returned no myu-auth-token", token);
         xmpp = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain(XMPPHelper.DOMAIN)
                 .setHostAddress(InetAddress.getByName(XMPPHelper.host))
@@ -71,8 +79,12 @@
         http.setRequestMethod("POST");
         http.setRequestProperty("myu-auth-token", token);
         int group;
-        try (InputStreamReader reply = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            group = JsonParser.parseReader(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+        try {
+            int status = http.getResponseCode();
+            String reply = read(status / 100 == 2 ? http.getInputStream() : http.getErrorStream());
+            group = data("creating group '" + name + "'", status, reply).getAsJsonObject().get("id").getAsInt();
+        } finally {
+            http.disconnect();
         }
         xmpp.sendIqRequestAndWaitForResponse(new IQ_UserSubscription(XMPPHelper.groupJid(group), id));
         for (int member : members) xmpp.sendIqRequestAndWaitForResponse(new IQ_UserSubscription(XMPPHelper.groupJid(group), member));
@@ -98,10 +110,37 @@
                 .build();
         String chatMedia;
         try (okhttp3.Response reply = new OkHttpClient().newCall(upload).execute()) {
-            chatMedia = JsonParser.parseString(reply.body().string()).getAsJsonObject().get("data").toString();
+            chatMedia = data("uploading " + name, reply.code(), reply.body() == null ? "" : reply.body().string()).toString();
         }
         xmpp.sendStanza(xmpp.getStanzaFactory().buildMessageStanza().to(XMPPHelper.userJid(to))
                 .ofType(Message.Type.chat).setSubject(subject).setBody(chatMedia).build());
+    }
+
+    /**
+     * The data of a reply from one of the server's routes; fails with the status and the reply's text
+     * unless the route answered 2xx with data.
+     */
+    private static JsonElement data(String what, int status, String reply) {
+        if (status / 100 != 2) {
+            throw new AssertionError(what + " failed with HTTP " + status + ": " + reply);
+        }
+        JsonElement root = JsonParser.parseString(reply);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(what + " returned no data: " + reply);
+        }
+        return data;
+    }
+
+    /** The whole of a reply stream as text; empty if there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /** The first received message with this body; fails after 10 s. */
